The top-level settings menu gives no sign of which section is open. Tapping a row such as video or network sends the page-replace broadcast, but the row itself looks the same as all the others. When the fragment is recreated, for example after a rotation, nothing remembers which section the user picked. The row whose section was opened most recently should stay visibly marked, and that mark should survive the fragment being recreated. The update check opens its own screen rather than a section, so it should never take the mark.

Today onCreateView inflates the menu, looks up nine RelativeLayout rows, binds each one to this fragment as its click listener, and then shows or hides rows according to contact.contactType. onClick switches on the view id. Eight of the cases build an Intent with a REPLACE_ action and isEnforce set to true, then broadcast it through the shared context. The check_device_update case starts DeviceUpdateActivity with the contact. No case changes any state on the rows, so after a tap every row looks exactly as it did before. The fragment also keeps no record of which row was tapped, and the empty onCreate override ignores savedInstanceState.

This is a gap in the fragment's own job. It is the navigation menu for a device's settings, and the page swap happens somewhere else, in whichever receiver handles the broadcast. That means the menu is the one place that knows which section the user asked for, and it drops that fact right away. A user who goes back to the menu, or who rotates the device, has no cue about where they are.

I plan to keep one int field, selectedRowId, that holds the id of the last row that opened a section. It starts as View.NO_ID. A private markSelectedRow(int) stores the id and walks the nine rows, calling setSelected(row.getId() == rowId) on each, so at most one row is ever selected. View.NO_ID is -1, and no inflated row carries that id, so passing it clears every mark.

onClick calls markSelectedRow(v.getId()) before the switch, except for check_device_update. That row starts a separate activity and is not a section of this page, so marking it would be misleading. I am not pushing a call into each of the eight broadcasting cases. One call before the switch, with a single exclusion, is shorter and cannot drift out of step when someone adds a row. Only the nine rows are ever bound to this listener, so no unexpected id reaches that call in practice.

I also considered folding the eight near-identical broadcast blocks into one helper that marks the row and sends the broadcast. That would tidy the switch, but it rewrites every case for a change that only needs to observe the tap. It also risks making the "each case builds its own Intent" comment untrue. The single call before the switch leaves every broadcast, its action string and its isEnforce extra exactly as they are, and the order of events per tap stays one broadcast or one activity start.

To survive recreation, the fragment gets onSaveInstanceState, which calls super and then puts selectedRowId under a private key. onCreate already receives savedInstanceState but ignores it. When the bundle is non-null, onCreate now reads the int back, defaulting to View.NO_ID. The null check is required here, not defensive, because a fresh fragment receives null. onCreate runs before onCreateView. At the end of onCreateView, after the contactType branches, I call markSelectedRow(this.selectedRowId) so the restored value reaches the newly inflated rows. On a first creation that call passes View.NO_ID and simply leaves every row unselected, which matches today's look.

One consequence is worth stating. onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. It only writes the field and never touches the rows, so it is safe in that state. Likewise, markSelectedRow only runs from onCreateView, after all nine findViewById calls, or from onClick, which can only fire while the view exists.

Take contactType 1 and a tap on video_control. Under the present lines, the result is one broadcast of com.dranovio.babycam.REPLACE_VIDEO_CONTROL with isEnforce true, and videoControl.isSelected() stays false. Under the new lines the broadcast is identical, but selectedRowId becomes R.id.video_control, videoControl.isSelected() is true, and the other eight rows report false. After a rotation, the present code shows every row unselected. The new code restores R.id.video_control from the bundle and marks that row again.

Now a tap on check_device_update after the video tap. Today that starts DeviceUpdateActivity with the contact. With the change it still does exactly that, and the video row keeps its mark, because the exclusion means selectedRowId is not touched. When the user comes back from the update screen, the menu still points at the section they were in.

The contactType branches interact cleanly with this. For type 2, check_device_update is GONE, and it could never be selected anyway. For type 3, the whole control_main_frame is GONE, so marking a row there has no visible effect and does no harm. The new call sits after those branches and does not reorder them, so visibility and backgrounds are set exactly as before.

Whether the mark is visible depends on the rows' backgrounds. item_onclick_bg is probably a state-list drawable that already reacts to pressed state. It still has to be checked for a selected state, and if it lacks one, it needs that entry for the highlight to appear. No code change here depends on that. setSelected is plain View API, and the rows are RelativeLayouts this file already uses. I am changing no broadcast action, extra, argument key or public name, so receivers and whoever creates this fragment with the "contact" argument see nothing different. The class header comment gains one sentence about the mark, since it describes what onClick does.

A test should pin down four things. A tap on any broadcasting row selects that row and no other, and the broadcast action and isEnforce extra are unchanged. A tap on the update row leaves the previous selection alone and still starts DeviceUpdateActivity. After a save and recreate cycle with a selection, the same row comes back selected. A fresh fragment with no saved state shows no selected row.

@@ -4,7 +4,7 @@
  * shows or hides rows according to contactType. onClick either broadcasts a REPLACE_ action with
  * isEnforce set to true on the shared MainControlActivity.context, leaving the page swap to
  * whichever receiver handles that action, or, for the update row, starts DeviceUpdateActivity with
- * the contact.
+ * the contact. The row that last opened a section stays marked selected, also across recreation.
  */
 package com.dranovio.settings;
 
@@ -32,6 +32,15 @@
      * through it.
      */
     private Context context;
+    /**
+     * Bundle key under which the id of the selected row is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ROW = "selectedRowId";
+    /**
+     * Id of the row that last opened a section, or View.NO_ID before any such tap. The update
+     * row never becomes the selected row.
+     */
+    private int selectedRowId = View.NO_ID;
     RelativeLayout timeControl;
     RelativeLayout alarmControl;
     RelativeLayout videoControl;
@@ -81,16 +90,33 @@
             this.checkDeviceUpdate.setVisibility(View.VISIBLE);
             this.defenceAreaControl.setBackgroundResource(R.drawable.item_onclick_bg);
         }
+        // Restores the mark on the row whose section was open before recreation; View.NO_ID
+        // leaves every row unselected.
+        this.markSelectedRow(this.selectedRowId);
         return view;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedRowId = savedInstanceState.getInt(KEY_SELECTED_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, this.selectedRowId);
     }
 
     @Override
     public final void onClick(View v) {
+        // The update row opens its own screen rather than a section of this page, so it never
+        // takes the selected mark and the previous mark stays.
+        if (v.getId() != R.id.check_device_update) {
+            this.markSelectedRow(v.getId());
+        }
         // Each case builds its own Intent and returns, so one tap causes exactly one broadcast or
         // activity start; ids not listed do nothing.
         switch (v.getId()) {
@@ -162,4 +188,20 @@
             }
         }
     }
+
+    /**
+     * Records rowId as the open section and sets the selected state of every row to match, so at
+     * most one row is selected. View.NO_ID clears the mark on all rows.
+     */
+    private void markSelectedRow(int rowId) {
+        this.selectedRowId = rowId;
+        RelativeLayout[] rows = {
+                this.timeControl, this.alarmControl, this.videoControl, this.recordControl,
+                this.securityControl, this.netControl, this.defenceAreaControl,
+                this.checkDeviceUpdate, this.sdCardControl
+        };
+        for (RelativeLayout row : rows) {
+            row.setSelected(row.getId() == rowId);
+        }
+    }
 }
